Calling onDestroy does not stop a config request that is still waiting. If requestConfig was given a timeout and the owner is torn down before it expires, the timeout still runs the init function with the default config and source "app-timeout". This initializes SDKs for an owner that no longer exists. Teardown is also untidy: the timeout always unsubscribes, even when a reply or onDestroy already did. After onDestroy, nothing should initialize, and the handler should leave the bus exactly once, whichever of the reply, the timeout or onDestroy comes first.

Today the handler can leave the event bus in three ways. When a matching "reconfigure" event arrives, handleEvent calls initOnce and then eventBus.unsubscribe(token). The delayed runnable from requestConfig calls initOnce with mDefaultConfig and "app-timeout", then calls onDestroy. The owner can also call onDestroy directly, which only does mEventBus.unsubscribe(mToken). Only initOnce is guarded, by the mut_initialized flag that it reads and sets under the lock. Unsubscribing is not guarded at all.

The main flaw is that onDestroy only removes the subscription. It does not affect the delayed runnable, which was handed to Common.runOnUIThreadDelayed and is still queued. When it fires, it finds mut_initialized still false, because no reply could arrive after the unsubscribe. So it calls mInitFn with the default config. Take the handler that the test builds, with default config "{}" and an init function that records source plus json. Call requestConfig(100), then onDestroy() right away, then wait past 100 ms. Under the present lines the init function records "app-timeout {}", although the owner has already said it is done. The comment on requestConfig says this ensures that the init function is always called. That is the intent while the handler is alive. It should not outlive onDestroy, whose own comment already treats destroy as the end of the handler's job.

The second weakness is that unsubscribing happens more than once. In the common case a reply arrives before the timeout. handleEvent unsubscribes, and when the timer expires, onDestroy unsubscribes the same token again. An owner that calls onDestroy after a reply or after the timeout causes a further unsubscribe. Whether GluEventBus tolerates removing an unknown or already-removed token probably depends on its implementation. In any case it is not something this handler should rely on. It also makes the timeout path look like owner teardown, since it goes through the public onDestroy.

I want two separate facts under the same lock as mut_initialized. The first is that the owner has destroyed the handler, so no init may start. The second is that the handler has already left the bus, so no further unsubscribe is issued. I keep them apart on purpose. The timeout must unsubscribe without marking the handler destroyed. A reply must unsubscribe without affecting a later onDestroy. And onDestroy must both block init and unsubscribe. So there is a mut_destroyed flag and a mut_unsubscribed flag next to mut_initialized, in the same mut_ naming the file already uses.

initOnce decides under the lock whether to run. It runs only when the handler is neither initialized nor destroyed, and it marks the handler initialized either way. mInitFn still runs outside the lock, as the present comment requires. This keeps the existing guarantee that a reply racing the timeout sees exactly one chance to init. It also closes a narrower race: a reply already being delivered on another thread while the owner calls onDestroy. Whichever side takes the lock first wins. If onDestroy gets there first, the late reply does nothing.

For unsubscribing I add a private helper that follows the same read-and-set-under-lock pattern as initOnce. It calls eventBus.unsubscribe(token) only for the first caller. It takes the bus and token as arguments because handleEvent uses the eventBus and token passed into it, while the other two paths use mEventBus and mToken. I keep that split rather than forcing handleEvent onto the fields. The event bus hands the handler its own subscription token, so using that is at least as correct as the stored one. The timeout runnable calls this helper instead of onDestroy, so the timer no longer poses as an owner teardown. onDestroy sets mut_destroyed under the lock and then calls the helper.

I considered keeping a handle on the scheduled Runnable and cancelling it in onDestroy. Common.runOnUIThreadDelayed returns nothing the file uses, and I should not assume a cancel method exists on Common. A flag checked when the runnable runs gives the same result with only what the file already has. It also covers requestConfig being called more than once, which schedules several runnables: each of them finds the flags set and does nothing.

A reply that arrives after the timeout fired cannot reach handleEvent, because the timeout has unsubscribed. If the bus delivers it anyway, initOnce skips it since mut_initialized is set, and the helper skips the second unsubscribe. A reply with an empty jsonConfig still falls back to mDefaultConfig with source "app", and a reply with a config still passes its own "source". I do not touch that branch. requestConfig with a timeout of 0 or less still schedules nothing. The request event, with channel CHANNEL_SDK + ".evt", action "configRequested" and the default config under "jsonConfig", stays exactly as it is, so whatever answers it sees no change.

There is one visible difference for callers. After onDestroy the init function is never called, even though a timeout was requested. The test's subscribe call with "{}" and the factory's subscribe call with GLOBAL_TOKEN keep the same signature and behaviour while the handler is alive. Only the destroy-then-timeout case changes. Calling onDestroy twice, or after a reply, now unsubscribes at most once.

Several comments become false and need rewording. The one on requestConfig should say the init function is always called unless onDestroy comes first. The one in the timeout runnable should say it does nothing after a reply or after destroy, and that it unsubscribes only if that has not already happened. The one on onDestroy should mention that a pending timeout no longer initializes and that repeat calls have no further effect. The comment in initOnce should describe both flags.

Walking the example again under the new lines: with requestConfig(100) and then onDestroy(), onDestroy sets mut_destroyed and unsubscribes once. After 100 ms the runnable calls initOnce, which sees destroyed and returns without calling mInitFn. The helper then sees mut_unsubscribed and returns, so the recorded list stays empty. With requestConfig(100) followed by a reconfigure reply carrying jsonConfig "{\"a\":1}" and source "remote", the reply inits once with those values and unsubscribes. At 100 ms the runnable finds the handler already initialized and unsubscribed and does nothing. Before, it would have called unsubscribe a second time.

A test should pin down three cases. First, destroy before the timeout yields no init at all. Second, a reply before the timeout yields exactly one init, carrying the reply's source and not "app-timeout". Third, the timeout alone still yields "app-timeout" with the default config, which proves the fallback is intact. A fake bus that counts unsubscribe calls would also show exactly one removal in each of these cases.

@@ -30,6 +30,14 @@
 
     private Object mToken;
     private boolean mut_initialized;
+    /**
+     * Set by onDestroy. Once set, the init function is never called.
+     */
+    private boolean mut_destroyed;
+    /**
+     * Set when the handler has been removed from the event bus, so it is removed only once.
+     */
+    private boolean mut_unsubscribed;
 
     //------------------------------------------------------------------------
     // public
@@ -79,23 +87,28 @@
 
             initOnce(jsonConfig, source);
             // Only the first matching reconfigure is handled. Later ones are no longer delivered.
-            eventBus.unsubscribe(token);
+            unsubscribeOnce(eventBus, token);
         }
     }
 
     /*
      * Remove the handler from the event bus. This means a valid reconfigure event
-     * is never going to be received.
+     * is never going to be received, and a pending timeout will no longer call
+     * the init function. Calling it more than once has no further effect.
      */
     public void onDestroy()
     {
-        mEventBus.unsubscribe(mToken);
+        synchronized (this)
+        {
+            mut_destroyed = true;
+        }
+        unsubscribeOnce(mEventBus, mToken);
     }
 
     /*
      * Request a config.
      * A timeout > 0 will initialize with the default config if no response is received in time.
-     * This ensures that the init fn is always called.
+     * This ensures that the init fn is always called, unless onDestroy is called first.
      */
     public void requestConfig(long timeoutMS)
     {
@@ -114,10 +127,10 @@
                 @Override
                 public void run()
                 {
-                    // If a reply already triggered init, this call does nothing. The handler is
-                    // still unsubscribed.
+                    // If a reply already triggered init, or the handler was destroyed, this call
+                    // does nothing. The handler is unsubscribed unless that already happened.
                     ConfigGetterEventHandler.this.initOnce(ConfigGetterEventHandler.this.mDefaultConfig, "app-timeout");
-                    onDestroy();
+                    unsubscribeOnce(mEventBus, mToken);
                 }
             }, timeoutMS);
         }
@@ -134,20 +147,39 @@
     }
 
     /*
-     * Calls an init function only once.
+     * Removes the handler from the event bus the first time it is called.
+     * A reply, the timeout and onDestroy may each try to unsubscribe.
+     */
+    private void unsubscribeOnce(GluEventBus eventBus, Object token)
+    {
+        boolean mut_unsubscribed;
+        synchronized (this)
+        {
+            mut_unsubscribed = this.mut_unsubscribed;
+            this.mut_unsubscribed = true;
+        }
+
+        if (!mut_unsubscribed)
+        {
+            eventBus.unsubscribe(token);
+        }
+    }
+
+    /*
+     * Calls an init function only once, and never after onDestroy.
      */
     private void initOnce(String jsonConfig, String source)
     {
-        // The flag is read and set under the lock, so a reply and the timeout racing each other
-        // see exactly one false. mInitFn runs outside the lock.
-        boolean mut_initialized;
+        // The flags are read and set under the lock, so a reply and the timeout racing each other
+        // see exactly one chance, and nothing starts after onDestroy. mInitFn runs outside the lock.
+        boolean shouldInit;
         synchronized (this)
         {
-            mut_initialized = this.mut_initialized;
+            shouldInit = !this.mut_initialized && !this.mut_destroyed;
             this.mut_initialized = true;
         }
 
-        if (!mut_initialized)
+        if (shouldInit)
         {
             mInitFn.apply(jsonConfig, source);
         }
